The delete selection in the overview customizer only works for rows on screen. Rows that scroll into view while editing are never told to show their checkbox, and a recycled row can carry a ticked checkbox over to a different action. When edit mode ends, only the rows still attached are read, and each is traced back to its action through its visible label. The selection should belong to the actions themselves, so it survives scrolling and view reuse. Rotating the screen should keep both the edit session and the ticked actions.

Today the checked state lives only in the CheckBox views. toggleEditMode walks recyclerView.getChildCount() children. On entry it makes each checkbox visible and hides the handle. On exit it reads isChecked() from each one, maps the title text back to an action through the parallel overview_actions_entries and overview_actions_values arrays, and then unchecks and hides the checkbox. onBindViewHolder never touches checkbox visibility, handle visibility or checked state. It only sets whether the checkbox is enabled and reattaches the click and drag listeners.

That leaves three gaps. First, a row bound while edit mode is on shows whatever the inflated or recycled view last had. A row scrolled in from off screen probably still shows its handle, so it cannot be selected. Second, RecyclerView reuses holders. A checkbox ticked for one action can be rebound to another position and keep its tick, because the bind code never resets it. Third, a ticked row scrolled off screen is detached, so the exit loop never sees it and its action survives the deletion.

Take a list of eight actions with "google_page:7" at the bottom. Under the present code, I enter edit mode and scroll down. Row 7 was not attached during the toggle, so it probably shows a drag handle and no checkbox. Suppose instead it had been visible and ticked, and I then scroll back to the top. Its view is recycled for another row, and that row now appears ticked while google_page is no longer attached. Leaving edit mode then deletes whichever action that recycled view is showing, not google_page. Under the new behaviour, ticking google_page records "google_page" against the action. Scrolling and recycling do not change that record, and leaving edit mode removes exactly "google_page:7".

The fix is to keep the selection in the fragment as a set of action names, next to items and toDelete. Action names are unique within items, because availableActions never offers an action already in use. That makes the action a stable key, more stable than the position, which drags can change. A set of positions would go stale as soon as a row moved.

onBindViewHolder becomes the single place that decides how a row looks. It sets checkbox visibility and handle visibility from editMode. It sets the checked state from whether the set contains the row's action, and only when edit mode is on and the checkbox is not disabled. Before calling setChecked it clears any old OnCheckedChangeListener. Otherwise restoring the state of a recycled checkbox would fire the previous row's listener and add or remove the wrong action. After that it installs a new listener bound to this row's action, which adds to or removes from the set.

Taps on the row go through toggleCheckOnClick, which calls setChecked. Taps on the checkbox itself change it directly. Both paths fire the new listener, so either kind of tap updates the set. The listener is a small static nested class that holds the fragment and the action, in the spirit of the separate listener classes the file already uses. Because it gets the action string rather than a title, the label lookup is no longer needed. That removes a fragile dependency: before, a label missing from overview_actions_entries silently meant no deletion.

toggleEditMode then gets simpler. On exit it copies the set into toDelete before anything is rebound. In both directions it clears the set: entry starts a fresh selection, and exit has already handed it on. I can drop the per-child loop entirely. The method already calls notifyDataSetChanged on the adapter in both directions. That rebinds every visible row, and bind now applies editMode and the cleared selection. So after leaving, every row shows its handle with an unticked, hidden checkbox. After entering, every row shows an unticked checkbox. The removal loop, reindexItems, saveItems and refreshAvailableActions stay as they are, so the stored "action:index" format does not change.

The other thing I considered was keeping the child loop and also fixing bind. That would leave two places deciding visibility, and the loop could still only see attached rows, so the off-screen case would stay broken. Moving all of it into bind is what RecyclerView expects anyway.

For rotation, the selection and editMode now live in fields, so saving them is easy. onSaveInstanceState writes the boolean and the set, as an ArrayList<String> since Bundle has no set type. onCreate reads both back after items is loaded. onCreateView runs after onCreate and is where createButton is looked up. There, a restored edit mode removes the create button from the menu, which matches what toggleEditMode does on entry. Without that, a rotated edit session would offer the create button, and the create dialog would run against an editing list. These are instance-state keys, not preferences, so nothing saved under "key_overview_items" is affected.

Some edge cases. Disabled rows (wallpaper, widgets, settings) can never enter the set. toggleCheckOnClick ignores them, a disabled checkbox does not take taps, and bind forces them unticked. Dragging cannot happen while editing because the handle is GONE. If it could, the action key would still be correct. A restored set might in theory name an action not in items. The removal loop would find no "action:" prefix, and nothing would happen.

The removal loop advances i even after a removal and never steps back. It relies on each action appearing at most once, which availableActions guarantees. I leave that alone.

Callers see no signature change. DeleteClickListener still calls toggleEditMode with the same arguments. DragHandleTouchListener and TouchHelperCallback still receive the same adapter and ViewHolder types. Deletion now also covers ticked rows that have scrolled off screen, and rows bound during edit mode show checkboxes.

A test should enter edit mode and tick a row, then scroll it off and back, and check that it is still ticked and that the row now in its recycled view is not. It should leave edit mode and check that items and the saved string set lost exactly that action and were renumbered. It should also recreate the activity mid-session and check that edit mode, the missing create button and the tick all survive.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,6 +77,11 @@
      * toggleEditMode.
      */
     public final List<String> toDelete = new ArrayList<>();
+    /**
+     * Actions whose rows are ticked in the current edit session. Keyed by action rather than by
+     * view, so a tick survives scrolling and holder reuse; cleared whenever edit mode toggles.
+     */
+    public final Set<String> checkedActions = new HashSet<>();
     public ItemDragHelper itemTouchHelper;
     /**
      * Values from overview_actions_values that no entry in items uses yet; the create dialog's
@@ -109,6 +115,14 @@
             // Restores the saved display order, which the set itself lost.
             Collections.sort(items, ItemOrderComparator.INSTANCE);
         }
+        // An edit session interrupted by a configuration change resumes with its ticks.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean("overview_edit_mode", false);
+            ArrayList<String> checked = savedInstanceState.getStringArrayList("overview_checked_actions");
+            if (checked != null) {
+                checkedActions.addAll(checked);
+            }
+        }
         // Must come after items is filled, because the available actions are whatever items does
         // not already use.
         refreshAvailableActions();
@@ -131,6 +145,10 @@
         // keeps the reference.
         createButton.setOnClickListener(new CreateClickListener(this));
         deleteButton.setOnClickListener(new DeleteClickListener(this));
+        // A restored edit session starts without the create button, as toggleEditMode leaves it.
+        if (editMode) {
+            floatingActionsMenu.removeButton(createButton);
+        }
 
         CustomListAdapter adapter = new CustomListAdapter();
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -288,6 +306,18 @@
             }
 
             checkBox.setEnabled(!disableCheckbox);
+
+            // Visibility follows editMode on every bind, so rows that scroll into view while
+            // editing show their checkbox too.
+            boolean editing = outer().editMode;
+            checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+            handle.setVisibility(editing ? View.GONE : View.VISIBLE);
+
+            // The old listener is dropped before the state is restored, so a recycled checkbox
+            // cannot mark or unmark the action it showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(editing && !disableCheckbox && outer().checkedActions.contains(action));
+            checkBox.setOnCheckedChangeListener(new CheckedActionListener(outer(), action));
 
             // Listeners are set again on every bind because a holder can be reused for another
             // position.
@@ -345,6 +375,36 @@
     }
 
     /**
+     * Records a row's tick against its action, so the selection does not depend on which view
+     * currently shows that row.
+     */
+    static class CheckedActionListener implements CompoundButton.OnCheckedChangeListener {
+        public final OverviewCustomizeFragment fragment;
+        public final String action;
+
+        public CheckedActionListener(OverviewCustomizeFragment fragment, String action) {
+            this.fragment = fragment;
+            this.action = action;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                fragment.checkedActions.add(action);
+            } else {
+                fragment.checkedActions.remove(action);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("overview_edit_mode", editMode);
+        outState.putStringArrayList("overview_checked_actions", new ArrayList<>(checkedActions));
+    }
+
+    /**
      * Appends the chosen action at the end, using the old size as its index, e.g. five items give
      * "name:5". pendingAction is cleared so a second confirm adds nothing. The dialog is dismissed whether
      * or not an item was added.
@@ -385,58 +445,22 @@
     }
 
     /**
-     * Entering edit mode hides the create button and shows checkboxes. Leaving it collects the
-     * checked rows, removes their actions from items, renumbers, saves and refreshes what can be
-     * added.
+     * Entering edit mode hides the create button and starts an empty selection. Leaving it takes
+     * every ticked action, including rows scrolled off screen, removes them from items, renumbers,
+     * saves and refreshes what can be added. Rows pick up the new mode when they are rebound.
      */
     public static void toggleEditMode(OverviewCustomizeFragment fragment, View view) {
         fragment.hideShadeAndMenu();
         if (fragment.editMode) {
             fragment.editMode = false;
             fragment.floatingActionsMenu.addButton(fragment.createButton);
+            fragment.toDelete.addAll(fragment.checkedActions);
         } else {
             fragment.floatingActionsMenu.removeButton(fragment.createButton);
             fragment.editMode = true;
         }
-
-        boolean editMode = fragment.editMode;
-        RecyclerView recyclerView = fragment.recyclerView;
-
-        // Only rows currently attached to the list are visited; scrolled-off rows are not
-        // inspected.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder != null) {
-                CheckBox checkBox = holder.itemView.findViewById(R.id.delete);
-                ImageView handle = holder.itemView.findViewById(R.id.handle);
-
-                if (editMode) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    handle.setVisibility(View.GONE);
-                } else {
-                    if (checkBox.isChecked()) {
-                        TextView title = holder.itemView.findViewById(R.id.title);
-                        String name = title.getText().toString();
-
-                        // Entries and values are parallel arrays: the label at index j belongs to
-                        // the action value at index j, so a row's title text maps back to its
-                        // action.
-                        String[] entries = fragment.getContext().getResources().getStringArray(R.array.overview_actions_entries);
-                        String[] values = fragment.getContext().getResources().getStringArray(R.array.overview_actions_values);
-
-                        for (int j = 0; j < values.length; j++) {
-                            if (entries[j].equals(name)) {
-                                fragment.toDelete.add(values[j]);
-                                break;
-                            }
-                        }
-                    }
-                    checkBox.setChecked(false);
-                    checkBox.setVisibility(View.GONE);
-                    handle.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Cleared before the rebind below, so every row comes back unticked.
+        fragment.checkedActions.clear();
 
         CustomListAdapter adapter = (CustomListAdapter) fragment.recyclerView.getAdapter();
         if (adapter != null) {
